The barcode helper says the same things several times over. The checksum walks the number in two passes with identical digit checks, the drawing entry point buries its work under nested conditions, and the pixel array is allocated at twice the size the image needs, leaving half of it unused. Please simplify this code so that each rule appears once and is easier to verify. Valid and invalid numbers must be judged exactly as today, and the drawn barcode must not change. The only difference callers may notice is a pixel array of exactly width times height.

The weakness here is repetition, not a wrong result. `checkSum` has to apply one rule, the EAN-13 weighting, yet it spreads that rule over two loops. The first starts at `barcodeLen - 2` and steps down by two, the total is multiplied by three, and then a second loop starts at `barcodeLen - 1` and adds the remaining digits with weight one. Both loops subtract 0x30 and both carry the same range check, so anyone changing how digits are recognised has to change it twice and keep the two copies in step.

Because the length is already forced to 13 before the loops, the positions are fixed. The first loop visits indexes 11, 9, 7, 5, 3 and 1, and the second visits 12, 10, 8, 6, 4, 2 and 0. So weight three always belongs to odd indexes and weight one to even ones. That lets me make a single pass over `barcode.indices` and pick the weight from the parity of the index. Together the two present loops touch every character, so one full pass checks the same set of characters.

Take 4006381333931. Today the first loop collects 3, 3, 3, 8, 6 and 0, which is 23, and tripling gives 69. The second loop adds 1, 9, 3, 1, 3, 0 and 4, which is 21, for a total of 90, and the modulo test passes. In a single pass the running sum goes 4, 4, 4, 22, 25, 49, 50, 59, 62, 71, 80, 89, 90. It ends on the same 90, so the answer is still true.

For a bad character, take 40063813339a1, which the existing tests already expect to fail. Its letter sits at index 11, so today the very first iteration computes 49 for it and returns false. A left-to-right pass accepts the eleven digits before it and then computes the same 49 and returns false. The order in which characters are met changes, but nothing is written or thrown along the way, so only the boolean matters. The twelve-digit 400638133393, also in the tests, never reaches a loop in either form because the length test rejects it.

I considered pulling the digit conversion and range check into a helper used by both loops. That would remove the copied lines but keep two loops and the separate tripling step, and the helper would need some way to signal a bad digit. One loop needs no such signal, since it can return false directly. The parity shortcut does depend on the length being odd, so I want a comment saying that the check digit lands on index 12 with weight one. Without the loops counting back from the end, `barcodeLen` has no purpose beyond the length test, so that test can read the length directly.

`genBarcode` has one job and one reason not to do it, but expresses the reason as two nested conditions with everything indented beneath them. Turning these into a single guard that returns early puts the drawing steps in a straight line. The order of the conditions has to stay: null first, then empty, then the checksum. The empty test is not redundant, because `checkSum` returns true for an empty string, so dropping it would send an empty value on to the encoder.

Keeping the explicit null comparison in the guard also gives the compiler what it needs to treat `barcodeData` as non-null afterwards, without leaning on contracts that a particular Kotlin version may or may not offer. The card screen passes nullable card numbers straight into this function, so the nullable parameter stays, and a missing number still leaves the view alone.

`createBitmatrix` fetches the resources twice inside one long call, which hides which dimension is the width and which the height. Naming the two values makes that plain. I keep `getDimension` followed by `toInt`, rather than `getDimensionPixelSize`, because the latter rounds and could shift the size by a pixel on some densities. The `image` parameter is not used in the body, but removing it would change a public signature for little gain, so it stays.

`setBitmapPixels` allocates width times height times two entries, while its loops only ever write offsets below width times height. For a matrix three wide and two high it returns twelve entries, the last six left at zero. Filling an array of exactly six by index gives the same first six values: index 4, for instance, maps to column 1 and row 1, just as row 1 has offset 3 today and column 1 is added to it.

The shorter array is the one thing a direct caller could notice. The existing comment says `encodeBitmap` reads only the first width times height entries with a stride of width, so the exact size is enough for it. A caller relying on the unused tail is very unlikely. The division and remainder per pixel cost slightly more than the running offset, which should hardly matter for one barcode. That comment has to lose its remark about a partly filled array, since it would no longer be true.

A test should pin the valid number above as true, the same number with its last digit changed to 2 as false, and a non-digit at an even index as well as an odd one, because those used to be caught by different loops. An empty string should remain true and other lengths false. For the pixels, a small non-square matrix with one set cell would confirm both the array length and that columns and rows are not swapped; a square one could hide such a mistake. That test probably needs real colour constants available, which should be checked in the unit test setup.

@@ -20,15 +20,14 @@
 object BarcodeUtil {
     @Throws(WriterException::class)
     fun genBarcode(barcodeData: String?, imageBarcode: ImageView, context: Context) {
-        if (barcodeData != null && !barcodeData.isEmpty()) {
-            if (checkSum(barcodeData)) {
-                val bmBarcode = createBitmatrix(barcodeData, imageBarcode, context)
-                val barcodePixel = setBitmapPixels(bmBarcode)
-                val barcodeBitmap = encodeBitmap(barcodePixel, bmBarcode.getWidth(), bmBarcode.getHeight())
+        if (barcodeData == null || barcodeData.isEmpty() || !checkSum(barcodeData)) {
+            return
+        }
+        val bmBarcode = createBitmatrix(barcodeData, imageBarcode, context)
+        val barcodePixel = setBitmapPixels(bmBarcode)
+        val barcodeBitmap = encodeBitmap(barcodePixel, bmBarcode.width, bmBarcode.height)
 
-                imageBarcode.setImageBitmap(barcodeBitmap)
-            }
-        }
+        imageBarcode.setImageBitmap(barcodeBitmap)
     }
 
     /**
@@ -39,14 +38,14 @@
         if (barcode.isEmpty()) {
             return true
         }
-        val barcodeLen = barcode.length
-        if (barcodeLen != 13) {
+        if (barcode.length != 13) {
             return false
         }
         var sum = 0
 
-        // Digit from the right
-        for (i in barcodeLen - 2 downTo 0 step 2) {
+        // Weights alternate 1, 3, 1, ... from the left; with 13 digits the check digit at index 12
+        // gets weight 1.
+        for (i in barcode.indices) {
             // Subtracting 0x30, the code of '0', maps digit characters to 0–9; any other character
             // falls out of range.
             val dig = barcode[i].toInt() - 0x30
@@ -54,40 +53,28 @@
             if (dig < 0 || dig > 9) {
                 return false
             }
-            sum = sum + dig
-        }
-        sum = sum * 3
-        for (i in barcodeLen - 1 downTo 0 step 2) {
-            val dig = barcode[i].toInt() - 0x30
-            // Digit range check
-            if (dig < 0 || dig > 9) {
-                return false
-            }
-            sum = sum + dig
+            sum += if (i % 2 == 0) dig else dig * 3
         }
         return sum % 10 == 0
     }
 
     @Throws(WriterException::class)
     fun createBitmatrix(barcode: String, image: ImageView, context: Context): BitMatrix {
-        val writer = MultiFormatWriter()
-        return writer.encode(barcode, BarcodeFormat.EAN_13, context.resources.getDimension(R.dimen.width_barcode).toInt(), context.resources.getDimension(R.dimen.height_barcode).toInt())
+        val resources = context.resources
+        val width = resources.getDimension(R.dimen.width_barcode).toInt()
+        val height = resources.getDimension(R.dimen.height_barcode).toInt()
+        return MultiFormatWriter().encode(barcode, BarcodeFormat.EAN_13, width, height)
     }
 
     fun setBitmapPixels(bitMatrix: BitMatrix): IntArray {
-        // Pixels go row by row at y·width+x, filling only the first width·height entries, which
-        // encodeBitmap reads with stride width.
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height * 2)
-        for (y in 0 until bitMatrix.height) {
-            val offset = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y))
-                    Color.BLACK
-                else
-                    Color.WHITE
-            }
+        // Pixels go row by row at y·width+x, which encodeBitmap reads with stride width.
+        val width = bitMatrix.width
+        return IntArray(width * bitMatrix.height) { i ->
+            if (bitMatrix.get(i % width, i / width))
+                Color.BLACK
+            else
+                Color.WHITE
         }
-        return pixels
     }
 
     fun encodeBitmap(pixels: IntArray, width: Int, height: Int): Bitmap {
